While an ad is showing, each update to its metadata line takes the view out of its container and puts it back, even when the orientation has not changed. Updates in the same orientation should leave the view attached, because needless re-attachment forces fresh layout and can disturb embedded content.

Every time render has something to show, it calls show, and show decides the container again from the current orientation. In layoutPortraitOrLandscape both branches end in an unconditional removeFromParentAndAddTo on contentView. Nothing there asks whether contentView is already in the chosen container, so a plain text update is handled like a rotation. Going by its name, removeFromParentAndAddTo detaches the view and attaches it again. I still have to check that it has no parent check of its own, but it probably does not. A detach and attach costs a layout pass and resets anything tied to window attachment. The layout also has a picture-by-picture container, which probably holds player content that reacts badly to that.

Take two renders in portrait, with the broadcaster names "A" and then "B". At present the first call places contentView in portraitAdMetadataView, and the second removes it from portraitAdMetadataView and adds it straight back. With the parent check, the first call still places it, and the second finds that contentView.parent is already portraitAdMetadataView and leaves it alone. If the device is in landscape by the next show and a landscape container exists, the parent is still portraitAdMetadataView while the target is landscapeAdMetadataView, so the move happens as it does now.

I compare the actual parent rather than remembering the last orientation. A remembered orientation goes stale if other code moves the view, and it says nothing about a freshly inflated view with no parent. The parent answers both cases, and a null parent never equals a container, so the first placement always goes through. Both branches need the same check, so it belongs in one small helper. The visibilityForBoolean calls must stay outside it, because the portrait container may have been hidden while contentView is still inside it, and a later show has to make that container visible again.

One side effect is that a repeated show no longer moves contentView to the end of its container's children. That matters only if the container has other children, and keeping the order stable seems right. A test should pin down that two shows in one orientation attach the view once, that a show after a rotation moves it, and that hide followed by show in portrait makes the container visible again. The header comment describes what show does, so it should mention the conditional move.

@@ -2,6 +2,7 @@
  * Shows a line during an ad with the broadcaster's name in bold, and places the inflated ad
  * metadata layout in a portrait or landscape container. render either sets the text and calls
  * show, or calls hide. show decides the container from the current orientation every time it runs,
+ * moves the view only if that container is not already its parent, and
  * then makes the view visible. setPbypConstraints and setRegularConstraints switch the portrait
  * picture-by-picture container and the channel name height between a sized mode and a collapsed
  * mode. The two create factories inflate the same layout; the single-container factory passes no
@@ -83,12 +84,22 @@
         // A null landscape container forces the portrait branch in any orientation.
         if (experience.isPortraitMode(context) || landscapeAdMetadataView == null) {
             visibilityForBoolean(portraitAdMetadataView, true)
-            removeFromParentAndAddTo(contentView, portraitAdMetadataView)
+            moveContentViewTo(portraitAdMetadataView)
         } else {
             // The portrait container is hidden here so that only the landscape container shows the
             // metadata.
             visibilityForBoolean(portraitAdMetadataView, false)
-            removeFromParentAndAddTo(contentView, landscapeAdMetadataView)
+            moveContentViewTo(landscapeAdMetadataView)
+        }
+    }
+
+    /**
+     * show runs on every render that has metadata, so a view that is already in the right container
+     * stays attached instead of being removed and added again.
+     */
+    private fun moveContentViewTo(container: ViewGroup) {
+        if (contentView.parent !== container) {
+            removeFromParentAndAddTo(contentView, container)
         }
     }
 
